Switching the three-state area back to a state it has only just left can leave it blank. If the list is on screen, the error panel is requested, and the list is requested again within the 500 ms fade, the list ends up hidden although it is the chosen state. A view that is still fading out when yet another state is requested also vanishes at once instead of finishing its fade. The state requested last should always end up shown, and views on their way out should fade smoothly, however quickly the requests follow each other.

setViewVisibility fades the chosen view in and fades the others out, and each fade-out carries an end listener that sets its view GONE. The fade-in side ends with setListener(null), and the comment in the first case says this protects a quick switch back from a listener left over by an earlier fade-out. The intention is right, but the protection comes too late in the call chain.

The cause is the order of calls. A view has one ViewPropertyAnimator, so animate() always returns the same object with the same listener. Calling alpha(1f) while an alpha animation is running on that view cancels the running one immediately. Cancelling an animator reports an end as well as a cancel, so onAnimationEnd of the old fade-out listener runs inside the alpha(1f) call. Only after that does the chain reach setListener(null). By then the listener has already set the view GONE, and the setVisibility(VISIBLE) from the line before has been undone.

Take the list fully shown, then type 1, then type 2 about 200 ms later. On the second call the list is still VISIBLE with an alpha of, say, 0.65. Under the present lines it is set VISIBLE again, alpha(1f) cancels the fade-out, the old listener sets it GONE, and the fade-in then takes the alpha to 1 on a view that takes no part in drawing or layout. Meanwhile the error panel fades out and goes GONE too. If the placeholder was already hidden, nothing is left on screen, and it stays that way until another request makes a view visible.

The same mechanism spoils fade-outs in a milder way. Say the placeholder is shown, type 1 is requested, and type 2 follows after 200 ms. The placeholder is still VISIBLE, so the third case starts another fade to 0 on it. That alpha(0f) cancels the first fade, whose listener sets the placeholder GONE on the spot. The view jumps from partly visible to absent, and the new animation runs on a hidden view. The end state is correct, but the fade the user should see is cut short.

What both situations need is to detach the old listener before anything cancels the old animation. I put that in a small private method, stopFade, which calls setListener(null) and then cancel() on the view's animator. With the listener gone, cancelling has no side effect on visibility, and the alpha stays where the fade left it. Each case calls stopFade on its chosen view before making it visible and fading it in. In the list example, the list stays VISIBLE and goes from 0.65 up to 1 over 500 ms while the error panel fades away.

Merely swapping the order within the fade-in chain, with setListener(null) ahead of alpha(1f), would cure the blank area but not the fade-outs. There, putting the new listener in first would be no help, because the cancel would then trigger the new listener and hide the view just as abruptly. The old listener has to be cleared, the old fade stopped, and only then the new listener attached. Since that sequence is needed for every outgoing view, I move the fade-out into one private method, fadeOut, instead of repeating it in six anonymous listeners.

I also consider withEndAction, which skips its runnable on cancellation. It needs a newer API level than the rest of this animation code, and I would have to check the minimum the app supports. It also has a trap of its own: an action attached to a fade that has not started yet can carry over to the next animation on the same view. Clearing the listener and cancelling relies only on calls whose behaviour is simple here.

Two requests in the same frame deserve a thought, because the first animation may still be waiting to start. cancel() also drops such a pending start, so the second request begins from a clean animator. Requesting the same state repeatedly restarts any unfinished fade from its current alpha with a fresh 500 ms, so a fade-out can take longer overall than it does today, but it no longer jumps. The visibility checks around the fade-outs stay, so a view already GONE is not animated, and unknown codes still match no case and touch nothing.

The comment in the first case has to change, since the safeguard it credits to setListener(null) now sits in the earlier stopFade call. I leave setListener(null) at the end of the fade-in chains; it is harmless there. The method signature and the 500 ms duration stay as they are, so callers need no adjustment.

A test should show the list, request 1 and then 2 within the fade, let the animations finish, and assert that the list is VISIBLE at alpha 1 with the error panel GONE. The same round trip is worth running for the other two states. A second test should request 0, wait, then request 1 and 2 in quick succession, and check that the placeholder is still VISIBLE right after the last request and GONE once its fade has ended.

@@ -78,44 +78,25 @@
                         // A view that is visible fades to alpha 0 and is set GONE only when its
                         // fade ends, so it no longer takes space or touches afterward.
                         if(networkError.getVisibility()==VISIBLE){
-                            networkError.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    networkError.setVisibility(GONE);
-                                }
-                            });
+                            fadeOut(networkError);
                         }
                         if(recyclerView.getVisibility()==VISIBLE){
-                            recyclerView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    recyclerView.setVisibility(GONE);
-                                }
-                            });
+                            fadeOut(recyclerView);
                         }
+                        // The chosen view may still be fading out after a quick switch back; that
+                        // fade must be stopped before the new one, or it would set the view GONE.
+                        stopFade(nullBackground);
                         nullBackground.setVisibility(VISIBLE);
-                        // setListener(null) clears any end listener left on this view's animator
-                        // by an earlier fade-out; without it, a quick switch back could still set
-                        // the view GONE when this fade-in ends.
                         nullBackground.animate().alpha(1f).setDuration(500).setListener(null);
                         break;
                     case 1:
                         if(nullBackground.getVisibility()==VISIBLE){
-                            nullBackground.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    nullBackground.setVisibility(GONE);
-                                }
-                            });
+                            fadeOut(nullBackground);
                         }
                         if(recyclerView.getVisibility()==VISIBLE){
-                            recyclerView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    recyclerView.setVisibility(GONE);
-                                }
-                            });
+                            fadeOut(recyclerView);
                         }
+                        stopFade(networkError);
                         // The error panel is made visible first, since a GONE view would not show
                         // its alpha animation.
                         networkError.setVisibility(VISIBLE);
@@ -123,21 +104,12 @@
                         break;
                     case 2:
                         if(nullBackground.getVisibility() ==VISIBLE){
-                            nullBackground.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    nullBackground.setVisibility(GONE);
-                                }
-                            });
+                            fadeOut(nullBackground);
                         }
                         if(networkError.getVisibility() == VISIBLE){
-                            networkError.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    networkError.setVisibility(GONE);
-                                }
-                            });
+                            fadeOut(networkError);
                         }
+                        stopFade(recyclerView);
                         // The list is made visible before fading in, as its previous fade-out may
                         // have left it GONE.
                         recyclerView.setVisibility(VISIBLE);
@@ -146,6 +118,25 @@
                 }
             }
         });
+    }
+
+    private void fadeOut(final View view) {
+        stopFade(view);
+        view.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Stops any fade on the view and leaves its alpha as it is. The listener is cleared first,
+     * because cancelling an animation also calls onAnimationEnd, which would hide the view.
+     */
+    private void stopFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     public void setViewAdapter(RecyclerView.Adapter adapter) {
